In the additional-field list, a row that scrolls off screen and is bound again shows the "select" text, although the user's earlier choice is still recorded. Going back to "select" by hand also leaves the old choice recorded. A row should show its recorded choice whenever it is bound, and picking "select" should withdraw that choice, so that what the user sees is what gets used.

Each bind gives the spinner a new adapter and then calls `setSelection(0, true)`, whatever `mSelectedAdditionalFields` holds for that key. The listener only acts when `i != 0`, so this reset never touches the map. The screen and the map therefore drift apart in two ways: a rebound row shows the placeholder over a live choice, and a user who deliberately returns to the placeholder still has the old item recorded under the key.

Take a key whose list is the placeholder, then A, then B. The user picks index 2, so the map holds B. When the row is bound again, the present code selects index 0 while the map still holds B. With the change, the bind looks B up in `data`, finds it at index 2 and selects that. If the user then picks index 0, the present listener does nothing and B stays, whereas the new listener removes the key. A key with no entry matches nothing, so `indexOfFirst` returns -1, which I raise to 0, and the row shows the placeholder as it does today.

I look the item up in the list rather than keeping a second map of chosen positions. `mSelectedAdditionalFields` is public and already holds the item itself, so a parallel record would be one more thing to keep in step. The lookup also means that an entry put into the map from outside before binding is shown, provided that it equals an item in the list. An entry that equals none of them falls back to index 0 on screen and stays in the map until the user picks something.

Clearing on index 0 brings a risk that the present listener does not have. A recycled row still carries the listener of the key it showed before, and that listener would now react to index 0. Setting the adapter and the selection for the new key could then remove the previous key's choice. I therefore set `onItemSelectedListener` to null before touching the adapter, and attach the new listener only after the selection is in place. If a late callback does reach the new listener, it carries the restored index and merely stores the same item again or, at index 0, removes the key, which changes nothing when the key has no entry. I also keep the key in one local value per bind, so that the lookup, the store and the removal all use the same one.

The fragment that owns this adapter calls `isNestedSpinnerValidate` as part of a larger condition. That check probably compares the number of recorded choices with the number of fields, so a field put back to the placeholder should now count as missing, which is the intended result. A test should pick index 2, rebind the row and expect index 2. It should then pick index 0 and expect the key to be gone from the map. Another should rebind a holder from a key with a choice to a key without one, and expect the first key's choice to survive.

@@ -31,8 +31,9 @@
 
         private lateinit var mAdditionalFieldsSpinnerAdapters: AdditionalFieldsSpinnerAdapters
         /**
-         * Maps each key to its chosen item; in the shown code only onItemSelected writes it, and
-         * only for indices above 0.
+         * Maps each key to its chosen item. onItemSelected stores the item for indices above 0 and
+         * removes the key for index 0, the placeholder. A row reads its entry back when it is
+         * bound, so the spinner shows the recorded choice.
          */
         var mSelectedAdditionalFields:HashMap<String, Any> = HashMap()
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,17 +62,23 @@
             val placeholder = AdditionalFieldItemModel("-1",pHolder.mItemView.context.resources.getString(R.string.rental_screen_tv_select))
             if (data.firstOrNull() != placeholder) data.add(0, placeholder)
             mAdditionalFieldsSpinnerAdapters = AdditionalFieldsSpinnerAdapters(pHolder.mItemView.context, R.layout.layout_spinner_ptp, data)
-            pHolder.mItemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).adapter = mAdditionalFieldsSpinnerAdapters
+            val key = pAdditionalFields.keys.toList()[pPosition]
+            val spinner = pHolder.mItemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields)
+            // A recycled row still carries the listener of the key it showed before. Detach it
+            // first, so that binding this key cannot clear the other key's choice.
+            spinner.onItemSelectedListener = null
+            spinner.adapter = mAdditionalFieldsSpinnerAdapters
 
-            // Index 0 is the placeholder, so a freshly bound row shows the select text, and the
-            // listener below ignores that index anyway.
-            pHolder.mItemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).setSelection(0, true)
-            pHolder.mItemView.findViewById<AppCompatSpinner>(R.id.tvAdditionalFields).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Show the recorded choice again; without one, index 0 shows the select text.
+            val selectedIndex = data.indexOfFirst { it == mSelectedAdditionalFields[key] }.coerceAtLeast(0)
+            spinner.setSelection(selectedIndex, true)
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
-                    // Index 0 is the placeholder; picking it after a real choice leaves the
-                    // earlier entry in mSelectedAdditionalFields.
+                    // Index 0 is the placeholder; picking it withdraws the earlier choice.
                     if (i != 0) {
-                        mSelectedAdditionalFields[pAdditionalFields.keys.toList()[pPosition]] = pAdditionalFields[pAdditionalFields.keys.toList()[pPosition]]!![i]
+                        mSelectedAdditionalFields[key] = pAdditionalFields[key]!![i]
+                    } else {
+                        mSelectedAdditionalFields.remove(key)
                     }
                 }
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {
